The preview box that appears while a finger rests on the index column has a fixed look: white letter, black background, square corners, and a letter three times the view's text size. A screen with a different theme, or with little room, cannot adapt it without changing the view itself. Let the code that owns the bar choose the preview's letter colour, background colour, corner radius in dp and letter size relative to the index letters, at any time after construction. A bar that sets none of these must look exactly as it does today.

The preview box is styled entirely from private state. The constructor puts 1 into scaleSize, init derives bigTextSize from it and loads the paints, and no caller can influence any of that. The description at the top of the class speaks of a rounded box, yet cornerRadius is declared without a value and init does not give it one, so the radius handed to drawRoundRect is 0 and the corners are square. The drawing side already supports a radius; only a way to supply one is missing.

What is needed is therefore mostly a public way in to values the view already uses. I add four setters on the view, one each for letter colour, box colour, corner radius and letter scale. XML attributes are the other obvious route, since init receives an AttributeSet, but they need a styleable declared in a resource file, and they would not help a screen that changes its theme while running. Setters solve the problem within this class and leave attributes possible later.

The scale needs a small correction before it can be exposed. Its comment calls it the multiple relative to the text, but init computes getTextSize() * (scaleSize + 2), so a stored 1 really means three times. Publishing that offset would be a trap: someone asking for 2 would get 4. I make the field a float that holds the true multiple, start it at 3, and drop the + 2. Being a float also permits values such as 1.5, which suit a narrow bar.

The default result does not move. With a text size of 30 px, the present line gives 30 * (1 + 2) = 90, and the new one gives 30 * 3 = 90. The paint that draws the large letter receives the same number, the colours still come from the same field initialisers, and the radius still starts at 0. SideBarManager, which sets the selection callback and passes the list positions, needs no change and keeps the box it has now.

Changing the scale later touches three things together. bigTextSize must be recomputed because the box and the baseline offset are derived from it, bigTextPaint must get the new size, and the cached rect must be dropped. Forgetting the last would be the easy mistake: the rectangle is built once and reused, so a smaller letter would sit in the old large box. Setting rect to null is how setDataResource already forces a rebuild, and I follow that.

As an example, take the same 30 px text and a scale of 1.5. The letter becomes 45 px. The box reaches four fifths of that from the centre, 36 px each way, so it is 72 px across. At the default it reaches 72 px each way and is 144 px across. On a bar around 100 px wide the default box would be wider than the view, while the smaller one fits.

For the recomputation I read the size from textPaint instead of calling getTextSize(). The column letters are drawn with textPaint, which takes its size in init, so a later setTextSize on the view does not reach them. Basing the preview on the paint keeps the ratio true to the letters actually drawn. If it used the view's current size, the preview could grow relative to an index that had stayed the same.

The radius is accepted in dp, because a caller thinks in density-independent units and dpToPx is already in the class for exactly that conversion. On a screen with density 2, a request for 8 gives (int) (8 * 2 + 0.5) = 16 px. A negative request is raised to 0, which is simply the square box. I considered taking raw pixels, but then every caller would have to repeat the conversion this view can already do.

A radius can also be larger than the box allows, especially if the scale is reduced after the radius is chosen. I limit it at draw time to half the box's width, so the most extreme shape is a circle. With density 2 and a request for 100, the stored radius is 200 px, and the default 144 px box draws with 72. Limiting in the setter would be wrong: the box may not have been built yet, and its size can change later. Doing it while drawing makes the order of the setter calls irrelevant.

A scale of zero or less has no sensible drawing, so I log it and leave the current scale alone. That is close to how the view treats unusable data, which it logs before hiding itself, and it avoids crashing a screen over a cosmetic value. There is no upper limit. A very large scale can still produce a box bigger than the view, which is then probably clipped at its edges; choosing a scale that fits stays with the caller, and I do not want to shrink existing boxes silently.

Each setter invalidates, so a change shows at once even while the finger is down. The class comment states the consequence: the selection callback fires on every redraw while a letter is held. A restyle during a touch therefore reports the same letter once more. Calling a setter from inside that callback would keep requesting redraws, so styling belongs in setup or in a theme change, not in the selection handler.

Tests should pin down the unchanged default first: three times the text size, white on black, radius 0. Next, a scale of 1.5 set after a preview has already been drawn must yield a smaller box, which catches a stale rectangle. A scale of 0 must leave the previous size in place, a negative radius must draw square corners, and an oversized radius must be limited to half the box. Recording the arguments of drawRoundRect and drawText on a canvas is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters at the view's right edge. While a finger is on that column, it
- * also draws a large rounded box in the middle showing the letter under the finger.
+ * also draws a large box in the middle showing the letter under the finger. The setPreview methods
+ * change the colours, corner radius and letter scale of that box; by default it is a black box with
+ * square corners and a white letter.
  * setDataResource supplies the letters with their list positions and resizes the view once the
  * parent has laid out. Touches set eventY and request a redraw. onDraw then finds the band that
  * holds eventY, reports it to the callback and draws the box, so the callback fires on every
@@ -69,11 +71,14 @@
     /**
      * 滑动到某个位置 的文字指示图  相对于文字的scale倍数
      */
-    private int scaleSize;
+    private float scaleSize;
     /**
      * 滑动到某个位置 的文字指示图bg  Paint
      */
     private Paint scaleTextPaint;
+    /**
+     * 滑动到某个位置 的文字指示图bg  圆角半径(px)，默认0为直角
+     */
     private float cornerRadius;
     private RectF rect;
     private Canvas canvas;
@@ -97,15 +102,15 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before init, which reads it: with a value of 1, the preview letter is three times
-        // the view's text size.
-        this.scaleSize = 1;
+        // Set before init, which reads it: the preview letter starts at three times the view's
+        // text size.
+        this.scaleSize = 3;
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
         //默认样式
-        bigTextSize = getTextSize() * (scaleSize + 2);
+        bigTextSize = getTextSize() * scaleSize;
 
         // Index letters use the view's own text colour and size and are centred on the x passed to
         // drawText.
@@ -168,6 +173,52 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the colour of the letter in the preview box. White by default.
+     */
+    public void setPreviewLetterColor(int color) {
+        bigLetterColor = color;
+        bigTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the preview box behind the letter. Black by default.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        bgColor = color;
+        scaleTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the preview box in dp. The default of 0 gives square corners, and
+     * a negative value counts as 0. A radius above half the box draws a circle.
+     */
+    public void setPreviewCornerRadius(int dp) {
+        cornerRadius = dpToPx(Math.max(dp, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the preview letter as a multiple of the index letters' size, 3 by default.
+     * The box follows the letter, reaching 0.8 of its size in each direction from the centre. A
+     * scale of zero or less is ignored.
+     */
+    public void setPreviewScale(float scale) {
+        if (scale <= 0) {
+            LogUtil.d(tag,"scale <= 0 : " + scale);
+            return;
+        }
+        scaleSize = scale;
+        // Taken from the paint that draws the index letters, so the ratio holds for what is shown.
+        bigTextSize = textPaint.getTextSize() * scaleSize;
+        bigTextPaint.setTextSize(bigTextSize);
+        // Cleared so the preview box is rebuilt around the new letter size on the next draw.
+        rect = null;
+        invalidate();
     }
 
     private int dpToPx(final int DP) {
@@ -243,7 +294,10 @@
                         int bottom = getMeasuredHeight()/2 + amend;
                         rect = new RectF(left,top,right,bottom);
                     }
-                    canvas.drawRoundRect(rect,cornerRadius,cornerRadius,scaleTextPaint);
+                    // Limited here and not in the setter, because the box can change size after
+                    // the radius is set.
+                    float radius = Math.min(cornerRadius,rect.width()/2);
+                    canvas.drawRoundRect(rect,radius,radius,scaleTextPaint);
                     // The baseline is pushed down by a third of the text size so the letter sits
                     // near the centre of the box.
                     canvas.drawText(currentPosition.letter,getMeasuredWidth()/2,getMeasuredHeight()/2 + (bigTextSize/3),bigTextPaint);
